The checkout tests cover each payment path only once and only one way. Antom and PayPal are tried on time packs alone, so a plan bought with either is never exercised. A Lanlatia plan is. No test asks what happens after a cancelled payment when the buyer tries again from the same store screen. A retry should create a fresh order rather than reopen or reuse the one just abandoned, and it should still credit nothing. I want cases for Antom and PayPal plans, and for retrying after a cancelled Lanlatia card payment and after a closed PayPal page.

Every case in this class runs the same path through one private helper, payWith. It starts the app, logs in, launches the store on a tab, waits for the goods to show, taps buy, picks a method in the pay dialog and taps pay. All of that happens in one method body. A test can therefore never stay on the store screen and pay a second time: calling payWith again would start the app and log in afresh, which is a different scenario. That one shape is why every test pays exactly once.

The coverage follows from that shape. Antom and PayPal are only driven through the short overload, which always means tab 1, "10 hours" and R.id.tv_subscribe. Only Lanlatia is tried on the plans tab, with "Monthly pass" through R.id.ly_sub_buy. Plans and time packs come from different buttons and probably different order paths, so the first gap is Antom and PayPal plans.

The second gap is retrying. No test checks more than one cancellation. That holds for lanlatiaCardAnswersCancelled, for paypalPageCloseCancelsPayment, and for the fail half of paypalPageFailAndSuccessReachTheApp. None asks whether a second attempt from the same store yields a new order. A client that keeps and resends the last order number after a cancel would pass every current test.

The present checks are also too loose to catch that. checkoutPage only asserts that the url contains "/pay/checkout?order_no=O". Take two pages whose urls end in order_no=O1 and order_no=O1. Both pass today, and nothing compares them. I want the order number itself as a value. For a url ending in "/pay/checkout?order_no=O123", a helper should return "O123". It should also fail if the parameter is missing or does not start with "O". Then a test can assert that the second order differs from the first.

To extract it I use the platform's Uri.parse(...).getQueryParameter("order_no") rather than cutting the string by hand. It reads the parameter wherever it stands in the query and decodes it. That needs an import of android.net.Uri, which works under Robolectric. The helper reads the url from page.getIntent().getStringExtra("url"). That is the same extra checkoutPage already asserts on, and the page was opened from that intent.

For retries I split payWith in two. One static helper opens the store: start the app, log in, launch the tab, follow to SubscriptionActivity, wait for the goods, and return the store. A second static helper pays in an already open store: tap the buy view, wait for PayTipV2Dialog, pick the method's row, tap R.id.tv_pay. Both overloads of payWith keep their signatures and still return the store, and the short one still delegates to the long one. Every existing test therefore runs exactly as before, with the same steps in the same order. Pulling the lines apart moves no step.

I considered a flag on payWith to skip the app start. Two separate helpers say more plainly what a retry is: the same store, pay again. They also avoid a boolean argument at every call site. Making them static matches checkoutPage and callPage, which already are, since every StoreSession call inside them is a static import.

The Antom plan case mirrors antomOpensItsCheckoutPage. It offers pay type "11", pays for "Monthly pass" through R.id.ly_sub_buy with "Alipay HK", and expects the checkout WebActivity titled "Alipay HK" in R.id.tv_subscription_title. Then it calls assertUnpaid. I expect a plan to carry the method's name the same way a time pack does. I write the same assertion so that a difference between the two paths shows up as a failure rather than passing unnoticed.

The PayPal plan case mirrors paypalPageCloseCancelsPayment. It offers "4", pays for "Monthly pass" with "Paypal", and calls the page's paypalClose bridge through callPage. It expects the cancel_payment toast and a finishing page, then assertUnpaid. The remain_duration=3600 check inside assertUnpaid holds for plans as well; the Lanlatia plan test already relies on it.

For the PayPal retry, I pay once, take the first page's order number, and close that page. I assert it is finishing. Then I pay again in the same store with R.id.tv_subscribe and "Paypal", and wait for the next checkout page. That is safe because checkoutPage consumes the started intent through nextStarted before the second peek. I assert the second order number is not equal to the first, then close the second page too. The test expects the cancel toast, a finishing page and still nothing credited. A client that reuses the closed order would fail on the comparison.

For the Lanlatia card retry, the SDK answers cancelled without any page, so the order number comes from LanlatiaPayManager.INSTANCE.getPayOrderNum(). The wait needs care. After the first payment, latestToast() already equals text("cancel_payment"). Waiting on the toast a second time would return at once, before the retry has even reached the SDK. So I first wait until getPayOrderNum() differs from the first value, check that the new one starts with "O", and only then wait on the toast. Both sides keep the settle(500) the existing card test uses before assertUnpaid, so late callbacks have time to land.

One edge case is the pay dialog on the second attempt. If PayTipV2Dialog is still attached from the first one, fragment(store, PayTipV2Dialog.class) finds it at once. The method row is then looked up in its window, which is what a buyer would see anyway. If it was dismissed, tapping buy shows it again and the wait covers that. The first order number could in principle be null when the Lanlatia SDK is faked differently. The existing card test already dereferences it with startsWith, so I treat a non-null number as the established behaviour rather than guard against it.

Nothing in the existing tests loosens. Every assertion they make stays, and assertUnpaid and callPage keep their bodies. The class comment still holds: the cases cover Antom, Lanlatia and PayPal, and none of them pays. What the new cases pin down is that plans open checkout for Antom and PayPal as they do for Lanlatia. They also pin down that a second attempt after a cancel gets its own order number on both the page-based and the SDK-based path, and that no attempt credits time to the account.

@@ -22,6 +22,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -45,18 +46,29 @@
 
   /** The same from store tab {@code tab} (0 plans, 1 time packs), once {@code goods} shows, through {@code buy}. */
   private SubscriptionActivity payWith(int tab, String goods, int buy, String method) {
+    SubscriptionActivity store = openStore(tab, goods);
+    pay(store, buy, method);
+    return store;
+  }
+
+  /** From the app's start, logged in: store tab {@code tab} (0 plans, 1 time packs), once {@code goods} shows. */
+  private static SubscriptionActivity openStore(int tab, String goods) {
     Activity home = startApp();
     logIn("buyer@example.com");
     SubscriptionActivity.launch(home, tab, "test");
     SubscriptionActivity store = follow(SubscriptionActivity.class);
     waitFor(() -> shows(store.getWindow().getDecorView(), goods));
+    return store;
+  }
+
+  /** In an open store: taps {@code buy}, picks {@code method} in the pay dialog and pays. */
+  private static void pay(SubscriptionActivity store, int buy, String method) {
     store.findViewById(buy).performClick();
     waitFor(() -> fragment(store, PayTipV2Dialog.class) != null);
     View window = dialogView(fragment(store, PayTipV2Dialog.class));
     waitFor(() -> textView(window, method) != null);
     row(window, method).performClick();
     window.findViewById(R.id.tv_pay).performClick();
-    return store;
   }
 
   /** The checkout page the app opens for the order just created. */
@@ -70,6 +82,13 @@
     return open(page);
   }
 
+  /** The order number in {@code page}'s checkout url. */
+  private static String orderNo(WebActivity page) {
+    String no = Uri.parse(page.getIntent().getStringExtra("url")).getQueryParameter("order_no");
+    assertTrue(String.valueOf(no), no != null && no.startsWith("O"));
+    return no;
+  }
+
   private void assertUnpaid() {
     assertFalse(started(MyAsseActivity.class));
     assertTrue(String.valueOf(backend.server().account("buyer@example.com")).contains("remain_duration=3600,"));
@@ -80,6 +99,16 @@
   public void antomOpensItsCheckoutPage() {
     backend.server().offerPayTypes("11");
     payWith("Alipay HK");
+    WebActivity page = checkoutPage();
+    assertEquals("Alipay HK", ((TextView) page.findViewById(R.id.tv_subscription_title)).getText().toString());
+    assertUnpaid();
+  }
+
+  /** An Antom plan: the plan's order opens its own Antom page under the method's name; nothing is paid. */
+  @Test
+  public void antomPlanOpensItsCheckoutPage() {
+    backend.server().offerPayTypes("11");
+    payWith(0, "Monthly pass", R.id.ly_sub_buy, "Alipay HK");
     WebActivity page = checkoutPage();
     assertEquals("Alipay HK", ((TextView) page.findViewById(R.id.tv_subscription_title)).getText().toString());
     assertUnpaid();
@@ -96,6 +125,24 @@
     assertUnpaid();
   }
 
+  /** A cancelled Lanlatia card payment can be tried again: the retry hands a new order to the SDK, also cancelled. */
+  @Test
+  public void lanlatiaCardCanBeRetriedAfterCancel() {
+    backend.server().offerPayTypes("12");
+    SubscriptionActivity store = payWith("Visa");
+    waitFor(() -> text("cancel_payment").equals(latestToast()));
+    String first = LanlatiaPayManager.INSTANCE.getPayOrderNum();
+    assertTrue(first.startsWith("O"));
+    settle(500);
+
+    pay(store, R.id.tv_subscribe, "Visa");
+    waitFor(() -> !first.equals(LanlatiaPayManager.INSTANCE.getPayOrderNum()));
+    assertTrue(LanlatiaPayManager.INSTANCE.getPayOrderNum().startsWith("O"));
+    waitFor(() -> text("cancel_payment").equals(latestToast()));
+    settle(500);
+    assertUnpaid();
+  }
+
   /** A plan paid with Lanlatia: the order's Lanlatia page (lanlatia_pay.url) opens; nothing is paid. */
   @Test
   public void lanlatiaPlanOpensItsCheckoutPage() {
@@ -114,6 +161,38 @@
     callPage(page, "paypalClose");
     assertEquals(text("cancel_payment"), latestToast());
     assertTrue(page.isFinishing());
+    assertUnpaid();
+  }
+
+  /** A PayPal plan: its page's close call cancels the same way; nothing is paid. */
+  @Test
+  public void paypalPlanPageCloseCancelsPayment() throws Exception {
+    backend.server().offerPayTypes("4");
+    payWith(0, "Monthly pass", R.id.ly_sub_buy, "Paypal");
+    WebActivity page = checkoutPage();
+    callPage(page, "paypalClose");
+    assertEquals(text("cancel_payment"), latestToast());
+    assertTrue(page.isFinishing());
+    assertUnpaid();
+  }
+
+  /** Paying again after closing PayPal's page makes a new order with its own page; the closed one is not reused. */
+  @Test
+  public void paypalPayAgainAfterCloseOpensANewOrder() throws Exception {
+    backend.server().offerPayTypes("4");
+    SubscriptionActivity store = payWith("Paypal");
+    WebActivity first = checkoutPage();
+    String firstOrder = orderNo(first);
+    callPage(first, "paypalClose");
+    assertTrue(first.isFinishing());
+
+    pay(store, R.id.tv_subscribe, "Paypal");
+    WebActivity second = checkoutPage();
+    String secondOrder = orderNo(second);
+    assertFalse(firstOrder + " reused", firstOrder.equals(secondOrder));
+    callPage(second, "paypalClose");
+    assertEquals(text("cancel_payment"), latestToast());
+    assertTrue(second.isFinishing());
     assertUnpaid();
   }
 
